The file list fragment keeps two copies of the same logic. Lesson files and resource files are fetched by two near-identical request methods that differ only in endpoint and element type. Each row type also wires its selection checkbox separately, and the two versions have drifted. The lesson rows cope with a missing selection list or a detached host. The resource rows call straight through and would crash in those cases. I want one request flow and one checkbox binding shared by both types, so they cannot drift apart again, and resource rows should behave exactly like lesson rows.

Today getData switches on type and calls either getLesson or getRes. Each of those builds a JSONObject carrying only "start" from getStart. Each creates a DefaultSubscriber that widens the returned list into MyFile rows and passes them to updateList with the response total, registers it with addDisposableObserver, and posts to an endpoint. The only real differences are the constant, MineApiConstant.LESSON_LIST versus MineApiConstant.RES_LIST, and the element type named in four places: the subscriber's generic argument, the onSafeNext parameter, the local list and the TypeToken. getLesson even says in a comment that it is the same flow as getRes.

The adapter's convert has a similar split. The lesson branch reads the selection list through getChooseList and null-checks it before contains, add and remove. It also null-checks getParent before onFileChoose. The resource branch calls getChooseList().contains, getChooseList().add and getChooseList().remove directly, then getParent().onFileChoose() without a check. getChooseList returns null for any type other than the two constants, and getParent returns null once the fragment is detached. So the same tap that quietly does nothing on a lesson row throws NullPointerException on a resource row. This looks like drift between two copies, not a deliberate difference.

For the requests, I turn getRes into a generic requestList with the bound T extends MyFile, taking the url and a TypeToken<BaseResponse<List<T>>>. The subscriber becomes DefaultSubscriber<BaseResponse<List<T>>>, onSafeNext receives List<T>, and items.addAll(list) still compiles because T is a subtype of MyFile. That already holds today, since both lists are added to a List<MyFile>. Rx2AndroidNetworking.post takes the url parameter, and getParseObservable takes the token that was passed in. getLesson goes away entirely, and getData calls requestList directly with the endpoint constant and a concrete token for each case.

The code also suggests another shape: build the TypeToken inside requestList as new TypeToken<BaseResponse<List<T>>>() {}. That would fail. Gson's TypeToken reads the generic type from the anonymous subclass, and inside a generic method that type is just the variable T. The parser would then not know to produce LessonFile or ResFile, and the adapter's casts by view type would throw ClassCastException. The anonymous token therefore has to be created where the element type is concrete, which is in the getData switch. It costs one extra line per case.

I also considered making the type-to-endpoint mapping a small table keyed by type. It does not help, because the token still has to be written with a concrete type per case. The switch in getData already is that mapping, and its comment about a type matching neither constant sending no request stays true.

For the rows, I pull the checkbox handling out into a private bindChooseBox(CheckBox, int resid) on the adapter. Both branches call it with the cb_select view and their file's resid. It recomputes the checked state from getChooseList on every bind, treating a null list as unchecked. It installs a click listener that reads the already-toggled state, adds or removes the id, and then calls onFileChoose on the parent if there is one. That is the lesson branch's behaviour, which is the safer of the two, and it now applies to resource rows too.

I keep Integer.valueOf(resid) in the remove call, together with the comment explaining why. With a plain int parameter, list.remove(resid) would resolve to remove(int) and delete by index. That is exactly the trap the existing comments warn about, and it matters more now that the id is a local int instead of a getter call.

The resid parameter is int. Each existing branch passes its getResid() into list.add on a List<Integer>, so getResid is an int or an Integer. It is probably a plain int, given how the lesson branch boxes it with Integer.valueOf to force remove(Object). If it were a nullable Integer, passing it as an int would unbox at bind time. I consider that unlikely, but it is worth confirming in the bean classes.

I leave the rest of convert per branch on purpose: the name and time text, the logo, the toast on itemView, and the root click routing. The lesson rows always open the video preview, while resource rows route by lowercased extension. Those parts differ in substance or are already single lines. Folding them into one binder would need a long parameter list and would rely on getter types I would rather not assume on MyFile. The checkbox is the part that drifted, so that is what gets shared.

Some comments have to move or change. The comment inside the old subscriber said "Each ResFile is stored as a MyFile row". It now covers both element types, so I reword it to say each element, a LessonFile or a ResFile. The lesson branch's comments about recomputing checked state on bind, about the CheckBox having already toggled, about boxing for remove(Object), and about calling onFileChoose after the change all move into bindChooseBox. The resource branch's "Boxed for the same reason as in the lesson branch" comment goes away with its code. The requestList doc comment explains why the token comes from the caller.

Take type "80" with getStart returning 0. Today getData calls getRes, which posts {"start":0} to RES_LIST and parses BaseResponse<List<ResFile>>. Afterwards getData calls requestList with RES_LIST and a ResFile token, which posts the same body to the same endpoint, parses the same type and calls updateList with the same items and total. Type "30" maps the same way to LESSON_LIST and LessonFile. Nothing about the wire request or the parsed data changes.

Now a resource row with resid 12 while the parent's resource list holds [12]. Today and afterwards the box binds checked. A tap unchecks it, Integer.valueOf(12) is removed by value so the list becomes [], and onFileChoose runs. Where behaviour does differ is when getChooseList returns null, or when getParent returns null at tap time. Today the resource bind throws NullPointerException on contains, or the tap throws on onFileChoose. Afterwards the box shows unchecked, the tap changes nothing, and the missing parent is skipped, exactly as lesson rows behave already.

Callers are unaffected. FileListContainerFragment only uses newInstance and findFragment on the class, and neither changes. getLesson was private, and getRes was private and is now requestList, so no outside code could reach either. The base class hooks refresh, loadMore, getAdapter and getHeaderView keep their signatures. No new imports are needed, since CheckBox, View, TypeToken and the bean types are already imported.

A test should pin down a few things. Type "30" must hit LESSON_LIST and type "80" must hit RES_LIST with only "start" in the body. The rows handed to updateList must be LessonFile and ResFile instances respectively, so the adapter casts still hold. For both row types, ticking must add the resid and unticking must remove it by value, even when the list contains an element at index resid. Binding and tapping a resource row with a null selection list or a detached parent must no longer throw.

@@ -122,15 +122,22 @@
         // A type matching neither constant sends no request, so the list is never filled.
         switch (type) {
             case Constant.TYPE_MICRO_LESSON:
-                getLesson();
+                requestList(MineApiConstant.LESSON_LIST, new TypeToken<BaseResponse<List<LessonFile>>>() {
+                });
                 break;
             case Constant.TYPE_RES:
-                getRes();
+                requestList(MineApiConstant.RES_LIST, new TypeToken<BaseResponse<List<ResFile>>>() {
+                });
                 break;
         }
     }
 
-    private void getRes() {
+    /**
+     * The single request flow behind both types, which differ only in the endpoint and the element
+     * type. The TypeToken must be created by the caller with the concrete element type, because a
+     * token built here would only see T and could not parse into LessonFile or ResFile.
+     */
+    private <T extends MyFile> void requestList(String url, TypeToken<BaseResponse<List<T>>> typeToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the value from getStart is sent. If the put fails, the error is only printed
@@ -141,13 +148,14 @@
         }
         // Registered through addDisposableObserver before subscribing, so the fragment's
         // disposables track the request.
-        DefaultSubscriber subscriber = new DefaultSubscriber<BaseResponse<List<ResFile>>>(getActivity(), false) {
+        DefaultSubscriber subscriber = new DefaultSubscriber<BaseResponse<List<T>>>(getActivity(), false) {
             @Override
-            protected void onSafeNext(BaseResponse<List<ResFile>> data) {
-                List<ResFile> list = data.getData();
+            protected void onSafeNext(BaseResponse<List<T>> data) {
+                List<T> list = data.getData();
                 List<MyFile> items = new ArrayList<>();
-                // A null data list becomes an empty page rather than an error. Each ResFile is
-                // stored as a MyFile row, and the adapter casts it back by view type.
+                // A null data list becomes an empty page rather than an error. Each element, a
+                // LessonFile or a ResFile, is stored as a MyFile row, and the adapter casts it back
+                // by view type.
                 if (list != null) {
                     items.addAll(list);
                 }
@@ -156,41 +164,10 @@
             }
         };
         addDisposableObserver(subscriber);
-        Rx2AndroidNetworking.post(MineApiConstant.RES_LIST)
+        Rx2AndroidNetworking.post(url)
                 .addJSONObjectBody(jsonObject)
                 .build()
-                .getParseObservable(new TypeToken<BaseResponse<List<ResFile>>>() {
-                })
-                .compose(RxSchedulers.io_main())
-                .subscribe(subscriber);
-    }
-
-    private void getLesson() {
-        // Same request flow as getRes, differing only in the endpoint and the element type,
-        // LessonFile.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("start", getStart());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DefaultSubscriber subscriber = new DefaultSubscriber<BaseResponse<List<LessonFile>>>(getActivity(), false) {
-            @Override
-            protected void onSafeNext(BaseResponse<List<LessonFile>> data) {
-                List<LessonFile> list = data.getData();
-                List<MyFile> items = new ArrayList<>();
-                if (list != null) {
-                    items.addAll(list);
-                }
-                updateList(items, data.getTotal(), false);
-            }
-        };
-        addDisposableObserver(subscriber);
-        Rx2AndroidNetworking.post(MineApiConstant.LESSON_LIST)
-                .addJSONObjectBody(jsonObject)
-                .build()
-                .getParseObservable(new TypeToken<BaseResponse<List<LessonFile>>>() {
-                })
+                .getParseObservable(typeToken)
                 .compose(RxSchedulers.io_main())
                 .subscribe(subscriber);
     }
@@ -236,43 +213,7 @@
                             ToastUtils.showShort("lessonFile");
                         }
                     });
-                    CheckBox cbSelect = helper.getView(R.id.cb_select);
-                    // Checked state is recomputed on every bind because view holders are recycled
-                    // and would otherwise keep an earlier row's state. A null list leaves the box
-                    // unchecked.
-                    List<Integer> list = getChooseList();
-                    boolean isContain = false;
-                    if (list != null) {
-                        isContain = list.contains(lessonFile.getResid());
-                    }
-                    cbSelect.setChecked(isContain);
-                    cbSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The CheckBox has already toggled when its click listener runs, so
-                            // this is the new state.
-                            boolean isChecked = ((CheckBox) v).isChecked();
-                            List<Integer> list = getChooseList();
-                            if (isChecked) {
-                                if (list != null) {
-                                    list.add(lessonFile.getResid());
-                                }
-                            } else {
-                                if (list != null) {
-                                    // Boxing selects remove(Object). Passing a plain int would
-                                    // call remove(int) and drop whatever element sits at that
-                                    // index.
-                                    list.remove(Integer.valueOf(lessonFile.getResid()));
-                                }
-                            }
-                            IChooseFileParent parent = getParent();
-                            if (parent != null) {
-                                // Called after the list changes, so the parent sees the updated
-                                // selection.
-                                parent.onFileChoose();
-                            }
-                        }
-                    });
+                    bindChooseBox((CheckBox) helper.getView(R.id.cb_select), lessonFile.getResid());
                     // Parses createtime to millis and formats it back with TimeUtils, so the shown
                     // time takes that formatter's layout.
                     helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(lessonFile.getCreatetime())));
@@ -296,22 +237,7 @@
                             ToastUtils.showShort("resFile");
                         }
                     });
-                    ((CheckBox) helper.getView(R.id.cb_select)).setChecked(getChooseList().contains(resFile.getResid()));
-                    helper.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean isChecked = ((CheckBox) v).isChecked();
-                            if (isChecked) {
-                                getChooseList().add(resFile.getResid());
-                            } else {
-                                // Boxed for the same reason as in the lesson branch, so the id is
-                                // removed by value.
-                                getChooseList().remove(Integer.valueOf(resFile.getResid()));
-                            }
-                            IChooseFileParent parent = getParent();
-                            parent.onFileChoose();
-                        }
-                    });
+                    bindChooseBox((CheckBox) helper.getView(R.id.cb_select), resFile.getResid());
                     helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(resFile.getCreatetime())));
                     helper.setImageResource(R.id.iv_logo, CommonUtils.getDrawableByExtension(resFile.getExtension()));
                     helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -350,5 +276,39 @@
                     break;
             }
         }
+
+        /**
+         * Binds the selection checkbox of either row type to the parent's list for the current
+         * type, so lesson and resource rows tick, untick and notify the parent the same way.
+         */
+        private void bindChooseBox(CheckBox cbSelect, int resid) {
+            // Checked state is recomputed on every bind because view holders are recycled and
+            // would otherwise keep an earlier row's state. A null list leaves the box unchecked.
+            List<Integer> list = getChooseList();
+            cbSelect.setChecked(list != null && list.contains(resid));
+            cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled when its click listener runs, so this is
+                    // the new state.
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    List<Integer> list = getChooseList();
+                    if (list != null) {
+                        if (isChecked) {
+                            list.add(resid);
+                        } else {
+                            // Boxing selects remove(Object). Passing a plain int would call
+                            // remove(int) and drop whatever element sits at that index.
+                            list.remove(Integer.valueOf(resid));
+                        }
+                    }
+                    IChooseFileParent parent = getParent();
+                    if (parent != null) {
+                        // Called after the list changes, so the parent sees the updated selection.
+                        parent.onFileChoose();
+                    }
+                }
+            });
+        }
     }
 }
